The decoration puts its bottom offset, and with the line variant a divider, below every item. That includes the last row, so lists that already have bottom padding end on an extra gap, and divider lists draw a line under their final item. Screens need a way to keep the spacing and dividers between rows but leave them off the last row. In a grid, every item of that row should lose the gap, whatever its span sizes. The factory methods in use today must keep their current offsets and drawing exactly.

Today getItemOffsets always ends with outRect.set(left - column * left / count, top, right * (column + span) / count, bottom). The bottom value is the same for every item, whatever its position in the adapter. onDraw then loops over all children and, when line is not null, fills the rectangle from child.getBottom() down by bottom. Nothing in either method knows where an item sits in the list. The gap and the divider below the final row therefore cannot be told apart from those between rows.

For the spacing factories this doubles up at the end of the list. A grid built with create(context, spacingRes) and a spacing of 16 gets 16 below the last row on top of whatever padding the RecyclerView has. For createLineDecoration, the theme's listDivider is drawn under the final item, into the area that is meant to be the list's padding. Divider lists usually end without a trailing line, so this looks wrong.

Which item counts as last depends on the layout. In a plain LinearLayoutManager list it is the item at adapter position state.getItemCount() - 1. In a grid it is every item in the same row as that item, and rows are not simply position / spanCount once a SpanSizeLookup gives some items a larger span. GridLayoutManager.SpanSizeLookup.getSpanGroupIndex(position, spanCount) returns the row an item lands in. Two items are in the last row exactly when their group index equals that of the final position. So I compare the child's group index with the group index of itemCount - 1.

The span count for that comparison should be the grid's own getSpanCount(), not the columns override. The override only changes how the side offsets are shared out. The rows on screen are formed by the layout manager with its real span count, and the last row is a matter of layout, not of offset arithmetic.

The behaviour has to be opt-in. Existing screens call create, fromDimen and createLineDecoration and must keep the offsets they get today. I add a boolean field lastGap and a second private constructor that takes it. The existing six-argument constructor becomes a delegate that passes true. That way none of the five factory bodies needs touching, and every decoration they build behaves as before. A public instance method, withoutLastGap, returns a copy with the same sizes, columns and line but lastGap false. Callers can then write GridSpacingDecoration.createLineDecoration(...).withoutLastGap() without a second set of factories for every combination.

I considered a boolean parameter on each factory instead. That would mean a new overload next to each of the five existing methods, and the six-argument create already takes an int columns argument that a boolean could be confused with at the call site. A copy method touches one place, reads clearly and keeps the factories as they are.

In getItemOffsets the grid sharing stays unchanged. After the set call, when lastGap is false and the item is in the last row, only outRect.bottom is zeroed. Left, top and right keep their column shares, so cell widths in the last row still match the rows above. In onDraw the same check skips the line for last-row children. The line then appears exactly where getItemOffsets reserved a gap, and the comment on createLineDecoration about filling the gap needs to say "each item that has one". The field comment on line and the file and class comments also need mending, since they currently say every item and every child get the gap.

The check lives in one private method, isInLastRow(view, parent, state). It reads parent.getChildAdapterPosition(view) and state.getItemCount(). A child that is being removed during an animation reports RecyclerView.NO_POSITION. For that case, and for an empty state, the method returns false so the child keeps the gap and line it already had rather than collapsing mid-animation. When the layout manager is a GridLayoutManager it compares span group indices. Otherwise it compares the position with itemCount - 1. Using the state's item count rather than the adapter's should keep the answer consistent with the layout pass that is asking.

Two examples with a spacing of 16 in a two-column grid of uniform spans. With five items, the group indices are 0, 0, 1, 1, 2. Today every item gets a bottom of 16. With the option, item 4 gets 0 and items 0 to 3 keep 16. With four items, items 2 and 3 share group 1 with the last position, so both get 0, and both keep their left and right shares of 16 and 8, and 8 and 16. For a divider list of ten items built with createLineDecoration and a fine line height, today all ten children get the height as bottom offset and a line. With the option, item 9 gets no offset and onDraw skips it.

There are costs and open points. The base SpanSizeLookup computes getSpanGroupIndex by walking the positions up to the one asked for, so each check is linear in the adapter size. That cost is paid only by decorations that opt out of the last gap, and only for the children being laid out or drawn. More important is that RecyclerView probably caches item offsets per child and recomputes them only when they are marked dirty. When an item is appended, the previous last item may keep its zero bottom until its offsets are recomputed, while onDraw, which checks on every frame, would already draw its line. Whether an insertion dirties those offsets still has to be checked. If it does not, callers using the option should call invalidateItemDecorations or notify the previous last item as changed.

A test should pin the following. A decoration from any existing factory still gives every item, including the last, the full bottom offset and a line. With the option in a linear list, only the final position gets a bottom of 0 and is skipped in onDraw. In a grid with a span lookup where the last item spans the full width, only that item loses the gap, while in a uniform grid the whole final row does. A child at NO_POSITION keeps its bottom offset. The left and right values for last-row items equal those of the same columns in other rows, including when the columns override differs from the grid's span count.

@@ -3,7 +3,8 @@
  * paint a divider into each item's bottom offset. The factory methods choose which of the four
  * offsets are used and whether a column count overrides the grid's span count. getItemOffsets then
  * splits the side offsets by the item's span index, and onDraw fills the bottom gap of every child
- * on screen.
+ * on screen that has one. A copy made with withoutLastGap leaves the last row without bottom gap
+ * or line.
  */
 package com.norlarix.app.baseUI.widgets.recycler_view;
 
@@ -20,7 +21,8 @@
 /**
  * Gives every item the same offsets, read from dimension resources. In a grid the left and right
  * offsets are shared out across the columns, so cells stay equally wide and the gap between two
- * cells equals the outer edge; items spanning the whole row get the full offsets.
+ * cells equals the outer edge; items spanning the whole row get the full offsets. The bottom offset
+ * can be left off the last row, where the list's own padding ends it.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,16 +33,24 @@
     private final int left, top, right, bottom;
     /** Number of columns; 0 takes the span count of the grid. */
     private final int columns;
-    /** Drawn in the bottom offset of every item, or null. */
+    /** Drawn in the bottom offset of every item that has one, or null. */
     private final Drawable line;
+    /** Whether the items of the last row get the bottom offset and the line as well. */
+    private final boolean lastGap;
 
     private GridSpacingDecoration(int left, int top, int right, int bottom, int columns, Drawable line) {
+        this(left, top, right, bottom, columns, line, true);
+    }
+
+    private GridSpacingDecoration(int left, int top, int right, int bottom, int columns, Drawable line,
+                                  boolean lastGap) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
         this.columns = columns;
         this.line = line;
+        this.lastGap = lastGap;
     }
 
     /**
@@ -80,8 +90,17 @@
         // theme has no listDivider, and then nothing is drawn.
         Drawable line = a.getDrawable(0);
         a.recycle();
-        // The line's height is the bottom offset, so onDraw fills exactly the gap below each item.
+        // The line's height is the bottom offset, so onDraw fills exactly the gap below each item
+        // that has one.
         return new GridSpacingDecoration(0, 0, 0, context.getResources().getDimensionPixelSize(heightRes), 0, line);
+    }
+
+    /**
+     * The same offsets and line, but no bottom offset and no line for the items of the last row,
+     * so the list ends on its own padding instead of a trailing gap or divider.
+     */
+    public GridSpacingDecoration withoutLastGap() {
+        return new GridSpacingDecoration(left, top, right, bottom, columns, line, false);
     }
 
     @Override
@@ -103,6 +122,11 @@
         }
         // With 2 columns and 16px sides the left cell gets 16 and 8, the right one 8 and 16.
         outRect.set(left - column * left / count, top, right * (column + span) / count, bottom);
+        if (!lastGap && isInLastRow(view, parent, state)) {
+            // The last row ends on the list's padding; a gap below it would add to that. The side
+            // shares stay, so the cells keep the width of the rows above.
+            outRect.bottom = 0;
+        }
     }
 
     @Override
@@ -110,6 +134,11 @@
         if (line != null) {
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                if (!lastGap && isInLastRow(child, parent, state)) {
+                    // getItemOffsets reserved no gap here, so a line would be drawn into the
+                    // list's padding.
+                    continue;
+                }
                 // The bounds run from the child's bottom edge down by the bottom offset, which is
                 // the gap getItemOffsets reserved.
                 line.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + bottom);
@@ -117,4 +146,28 @@
             }
         }
     }
+
+    /**
+     * Whether the item is in the same row as the last item of the adapter. In a grid the rows are
+     * those the layout manager forms with its own span count, whatever the columns override says.
+     */
+    private boolean isInLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        int itemCount = state.getItemCount();
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            // A child being removed has no position; it keeps the gap and line it had.
+            return false;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanCount = grid.getSpanCount();
+            // Group indices count rows even when span sizes differ, so every item sharing the row
+            // of the final position counts as last.
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        return position == itemCount - 1;
+    }
 }
